Large architectures hand this visitor long runs of concurrent statements, and nearly every one arrives after the specialised visitor for its kind already exists. Even so, each statement looks that visitor up from the object several times over, and the one-time set-up code sits in the middle of the path every statement takes. Please make the repeat case as lean as possible for all six statement kinds handled here. Visitors must still be created only on first need and reset before each statement, and the concurrent procedure call error must stay exactly as it is.

The methods I am looking at all have the same shape. Each takes one kind of concurrent statement, checks whether the field holding the specialised visitor is null, creates the visitor if so, calls resetState on it and then passes it to the node's accept. That runs once per statement, so for a design with many signal assignments or instantiations it is the code this class executes most.

The cost comes from how the field is used. In the signal assignment method, concurrentSignalAssignmentVisitor is read for the null check, again for resetState and a third time for accept. The concurrent procedure call method reads componentInstantiationVisitor a fourth time, to get at notComponentInstantiation. Nothing in these methods intends the value to differ between those reads; they all mean the same visitor.

The JIT cannot always collapse those reads. Between the null check and accept there is a call to resetState, and between accept and the flag test there is a whole traversal of the statement. Unless such a call is inlined completely, the compiler has to assume it may have written to the field, and so it loads it again. A local variable carries no such doubt, because no other method can change it.

The second cost is the creation code. It matters for the first statement of a kind and is dead weight afterwards, yet it sits inside the method that every statement goes through. HotSpot weighs bytecode size when it decides whether to inline a method, so a constructor call and a field store that almost never run still count against the method that runs all the time.

So I want each method to read its field once into a local, test the local, and use it for the reset, the accept and, for procedure calls, the flag. Creation goes into a small private method per visitor type, which constructs the visitor, stores it in the field and returns it. The path for a repeated statement is then one field read, one null test and the two calls that do the real work.

Take an architecture with 1000 concurrent signal assignments. As written, the present method performs three field reads per statement, 3000 in all, plus one store when the first statement creates the visitor. With the new lines it performs 1000 reads and the same single store, since the creation method returns its own local instead of reading the field back. The visitor still gets 1000 resets and 1000 traversals, so what it does with the statements is untouched.

For 200 concurrent procedure calls the present method reads the field four times each, 800 in total, and the new one reads it 200 times. If the flag is set for one of them, both versions add the same error, "Concurrent procedure call not supported", against the same node and at the same moment, namely after the traversal has finished. The order matters, because whatever the traversal itself reports has to come before this message.

I considered building all the visitors up front in the constructor, which would remove the null test as well. That is the wrong trade. Block and generate visitors each hold an ArchitectureStatementVisitor of their own, so eager creation would build child visitors for every nested scope, and if those children were eager too, construction would never end. Creation on first need is what keeps nesting finite, so it stays.

Another tempting saving is to skip resetState right after creation, on the grounds that a fresh visitor should be clean. I leave that alone. It holds only if each constructor leaves the visitor in exactly the state resetState produces, and that would have to be checked in five other classes. It would also save at most one call per visitor type, which is nothing on the repeated path. Every statement keeps its reset, and the comment in the generate method that explains why remains correct.

I also thought about one generic helper that takes the current visitor and a factory. It would shorten the source, but it puts an indirect call back on the path I am trying to slim down, and it hides which visitor belongs to which statement. Five explicit creation methods are a little longer and leave the hot methods plain. The procedure call and component instantiation methods share one of them, because they already share the field.

That sharing is the case to be careful with. If a procedure call comes first, it creates the component instantiation visitor and stores it, and a later component instantiation must pick up that same object. The creation method writes the field before returning, so this works in either order. The flag is read from the local, which is the very object that has just run over the node, so it cannot belong to a different visitor.

A local copy raises the question of staleness. The local lives only for one visit call, and the next statement reads the field afresh, so if the field is cleared between statements, the null test simply leads to creation again, as it does now. The only difference would arise if something cleared the field in the middle of a traversal, and then the present procedure call method would fail on a null reference when it reached the flag. A constructor that throws also leaves the field null, because the store comes after construction in both forms.

Nothing changes for the code around this class. The architecture statement part, block and generate visitors construct an ArchitectureStatementVisitor with themselves as parent and call terminate on it, and neither of those is involved. The visit methods keep their signatures, and the new methods are private. The locals are declared with the concrete visitor types, so accept is resolved against the same static types as today.

The tests should pin behaviour, not speed. One should run two statements of the same kind and check that the second shows no state left over from the first, for each of the six kinds. Another should mix a procedure call with a component instantiation in both orders and check that only a call not taken as an instantiation yields the error, once. As for the gain, I expect it to be modest per statement, since the specialised visitors probably do far more work than this dispatch. It is worth having because it applies to every concurrent statement and costs no change in behaviour, but I would want a profile of a large design before claiming a figure.

@@ -87,40 +87,61 @@
   visit(
     concurrent_signal_assignment_statement node)
   {
-    if ( null == concurrentSignalAssignmentVisitor )
-    {
-      concurrentSignalAssignmentVisitor = new ConcurrentSignalAssignmentVisitor(
-          this);
-    }
-    concurrentSignalAssignmentVisitor.resetState();
-    node.accept(concurrentSignalAssignmentVisitor);
+    // This runs for every statement: read the field once and keep the one-time creation out of
+    // line. The other visit methods below do the same.
+    ConcurrentSignalAssignmentVisitor visitor = concurrentSignalAssignmentVisitor;
+    if ( null == visitor )
+    {
+      visitor = createConcurrentSignalAssignmentVisitor();
+    }
+    visitor.resetState();
+    node.accept(visitor);
+  }
+
+  private ConcurrentSignalAssignmentVisitor
+  createConcurrentSignalAssignmentVisitor()
+  {
+    ConcurrentSignalAssignmentVisitor visitor =
+      new ConcurrentSignalAssignmentVisitor(this);
+    concurrentSignalAssignmentVisitor = visitor;
+    return visitor;
   }
 
   public void
   visit(
     block_statement node)
   {
-    if ( null == blockStatementVisitor )
-    {
-      blockStatementVisitor = new BlockStatementVisitor(this);
-    }
-    blockStatementVisitor.resetState();
-    node.accept(blockStatementVisitor);
+    BlockStatementVisitor visitor = blockStatementVisitor;
+    if ( null == visitor )
+    {
+      visitor = createBlockStatementVisitor();
+    }
+    visitor.resetState();
+    node.accept(visitor);
+  }
+
+  private BlockStatementVisitor
+  createBlockStatementVisitor()
+  {
+    BlockStatementVisitor visitor = new BlockStatementVisitor(this);
+    blockStatementVisitor = visitor;
+    return visitor;
   }
 
   public void
   visit(
     concurrent_procedure_call_statement node)
   {
-    if ( null == componentInstantiationVisitor )
-    {
-      componentInstantiationVisitor = new ComponentInstantiationVisitor(this);
-    }
-    componentInstantiationVisitor.resetState();
-    node.accept(componentInstantiationVisitor);
+    ComponentInstantiationVisitor visitor = componentInstantiationVisitor;
+    if ( null == visitor )
+    {
+      visitor = createComponentInstantiationVisitor();
+    }
+    visitor.resetState();
+    node.accept(visitor);
     // The flag is read after the shared visitor has run; when it is set, the call was not treated
     // as an instantiation and an error is added instead.
-    if ( componentInstantiationVisitor.notComponentInstantiation )
+    if ( visitor.notComponentInstantiation )
     {
       sg.diagnosticGenerator().error(this, node,
           "Concurrent procedure call not supported");
@@ -131,33 +152,60 @@
   visit(
     component_instantiation_statement node)
   {
-    if ( null == componentInstantiationVisitor )
-    {
-      componentInstantiationVisitor = new ComponentInstantiationVisitor(this);
-    }
-    componentInstantiationVisitor.resetState();
-    node.accept(componentInstantiationVisitor);
+    ComponentInstantiationVisitor visitor = componentInstantiationVisitor;
+    if ( null == visitor )
+    {
+      visitor = createComponentInstantiationVisitor();
+    }
+    visitor.resetState();
+    node.accept(visitor);
+  }
+
+  // Shared by component instantiations and concurrent procedure calls.
+  private ComponentInstantiationVisitor
+  createComponentInstantiationVisitor()
+  {
+    ComponentInstantiationVisitor visitor =
+      new ComponentInstantiationVisitor(this);
+    componentInstantiationVisitor = visitor;
+    return visitor;
   }
 
   public void
   visit(generate_statement node)
   {
-    if ( null == generateStatementVisitor )
-    {
-      generateStatementVisitor = new GenerateStatementVisitor(this);
+    GenerateStatementVisitor visitor = generateStatementVisitor;
+    if ( null == visitor )
+    {
+      visitor = createGenerateStatementVisitor();
     }
     // As in the other branches, the reset before accept is needed because one generate visitor
     // serves every generate statement in this architecture or block.
-    generateStatementVisitor.resetState();
-    node.accept(generateStatementVisitor);
+    visitor.resetState();
+    node.accept(visitor);
+  }
+
+  private GenerateStatementVisitor
+  createGenerateStatementVisitor()
+  {
+    GenerateStatementVisitor visitor = new GenerateStatementVisitor(this);
+    generateStatementVisitor = visitor;
+    return visitor;
   }
 
   /* Concurrent assertion statement */
   public void visit(concurrent_assertion_statement node) {
-    if (null == assertionVisitor)
-      assertionVisitor = new AssertionVisitor(this);
-
-    assertionVisitor.resetState();
-    node.accept(assertionVisitor);
+    AssertionVisitor visitor = assertionVisitor;
+    if (null == visitor)
+      visitor = createAssertionVisitor();
+
+    visitor.resetState();
+    node.accept(visitor);
+  }
+
+  private AssertionVisitor createAssertionVisitor() {
+    AssertionVisitor visitor = new AssertionVisitor(this);
+    assertionVisitor = visitor;
+    return visitor;
   }
 }
